Validating a flash data description only answers yes or no. When one of many data bindings is not bound to an object, a caller cannot tell which one is at fault. Let callers obtain the plain data bindings that fail this check, in their existing order, so a user can be pointed at the right binding. The result of validation must stay exactly as it is.

Today validate walks the plain bindings, calls isBoundToObject on each, and turns any failure into success = false. By the end of the loop the knowledge of which binding failed is gone, and only the boolean leaves the method. FlashObject calls validate on its description with a single flag, so the most it can learn is that something is wrong. A description with a dozen bindings and one unbound entry looks the same as one where all twelve are unbound.

I want a public method, findUnboundBindings, that returns the failing bindings, and I want validate to derive its answer from it. A caller could loop over the bindings and call isBoundToObject itself, but then the rule about skipping null entries would live in two places and could drift apart. Changing the return type of validate, or giving it a list to fill, would disturb existing callers for no gain. With validate asking whether the returned list is empty, the boolean and the list come from one loop and cannot disagree about the plain bindings.

Two details of the present loop have to survive the move. Null entries are skipped and do not count as invalid, so they must never show up in the result. Every binding is also checked even after one has failed, because isBoundToObject attaches the crosstab as a side effect. That rules out stopping at the first failure, and a method that builds the complete list fits the requirement naturally. The side effect also means that merely asking for the list can attach a crosstab, which a caller would not expect from the name, so the method comment has to say so.

Take a list holding a bound binding, a null and an unbound binding. The present loop leaves success true for the first, skips the second, sets it to false on the third, and validate returns false whatever the crosstab check says. With the new method the list contains just the third binding, isEmpty gives false, and validate still returns false. For an empty list the loop never runs and success stays true; the new method returns an empty list, so success starts out true as well. In both cases the crosstab check follows unchanged and can still only turn success to false.

The crosstab binding stays out of the result, since it has its own type and its own validate taking ignoreParams; a caller can therefore get an empty list while validate returns false, and the comment should make that clear. The returned list is a fresh one, so altering it does not touch the description, although the elements are the same binding objects. A test should pin down the order of several failing bindings, the skipping of nulls, that bindings after a failure are still checked, and that an empty list does not hide a failing crosstab binding from validate.

@@ -200,32 +200,43 @@
      */
     public boolean validate(boolean ignoreParams)
     {
-        boolean success = true;
-
         //first check basic bindings
+        boolean success = findUnboundBindings().isEmpty();
+
+        //finally check xcBindings
+        if (hasXcBinding())
+        {
+            if (xcBinding.validate(ignoreParams)==false)
+            {
+                success = false;
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * finds the plain data bindings that are not bound to an object. The crosstab
+     * binding is not covered, so validate can still fail when this list is empty.
+     * Note that the check can attach the crosstab to the bindings, as validate does.
+     * @return new list of the unbound bindings in their existing order (never null)
+     */
+    public List<FlashDataBinding> findUnboundBindings()
+    {
+        List<FlashDataBinding> unboundBindings = new ArrayList<FlashDataBinding>();
         for (FlashDataBinding binding : bindings)
         {
-        	// Null entries are skipped and do not count as invalid.
-        	if (binding == null)
-        		continue;
+            // Null entries are skipped and do not count as invalid.
+            if (binding == null)
+                continue;
             // Every binding is checked, even after one fails, because isBoundToObject also
             // attaches the crosstab as a side effect.
             if (!binding.isBoundToObject())
             {
-                success = false;
+                unboundBindings.add(binding);
             }
         }
-
-        //finally check xcBindings
-        if (hasXcBinding())
-        {
-            if (xcBinding.validate(ignoreParams)==false)
-            {
-                success = false;
-            }
-        }
-
-        return success;
+        return unboundBindings;
     }
 
     /**
